The filled sample carousel for mea cards always has the title "Carousel mea" and exactly five cards. A preview therefore cannot show a row long enough to scroll, a row with only a card or two, or a row with another title or none. The placeholder builder already accepts `title` and `nb`, so a preview cannot line up the loading and loaded states of the same row either. Let `carouselMea` accept the same two arguments in the same order, repeating the sample cards when more than five are requested. Calling it without arguments must give the same row as today.

`carouselMea()` takes no arguments. Its title is the literal "Carousel mea", and its items come from a fixed `listOf` of five `CardMeaUiState` values, each wrapped in a `CarouselItem` by a `map`. The number of cards is therefore simply the number of samples written in the source. A preview that needs a longer, shorter or differently titled row has to rebuild the state by hand.

The placeholder builder next to it already takes `title` and then `nb`, and its comment presents that order as a convention. The gap shows most when a preview wants the same row before and after loading: the placeholder can be given any title and count, but the filled row cannot follow it. Giving `carouselMea` the same two parameters, in the same order, closes that gap without a new convention. I make `title` a `String?`, because the placeholder builder already passes a nullable title to `CarouselUiState.Mea`.

The defaults keep existing calls unchanged. `title` defaults to "Carousel mea" and `nb` to 5, so `carouselMea()` still yields the five sample cards in their current order, with `originType` still "playList". I considered a default of 6 to match the placeholder, but that would add a sixth card to every preview that calls the function without arguments. I prefer to leave the two defaults different and say so in the comment on the placeholder builder.

For counts above five, I repeat the samples instead of writing more of them. The cards exist to show one example of each card type, and cycling keeps that mix however long the row gets. The content at each position is `cards[index % cards.size]`, so the wrap point follows the real size of the list. The 5 in the signature is still a literal: if someone adds a sixth sample, they must raise the default too, or a call without arguments will leave the new card out. A nullable `nb` meaning "all samples" would avoid that, but it would make the two builders differ for little benefit.

The wrapping has to happen per position, not per sample. If I wrapped the five cards first and then repeated the wrapped items, the sixth item would carry the same uuid as the first. A carousel probably uses those ids as item keys, where duplicates would be a real problem. Creating the `CarouselItem` inside `List(nb)` gives every position a fresh random uuid. Repeated positions do share the same `CardMeaUiState` instance, which should be harmless because it is probably treated as an immutable UI state.

Take `carouselMea(title = "News", nb = 12)`. With the present signature that call does not compile, and the only possible result is five cards under "Carousel mea". With the new signature it gives twelve items titled "News": indexes 0 to 4 show the five samples, index 5 returns to the first sample, and index 11 shows the second, since 11 % 5 is 1. With `nb = 3`, only the first three samples appear.

At the edges, `nb = 0` gives an empty row, because the lambda never runs, and that can be a useful preview in itself. A negative `nb` makes `List` throw, which is what the placeholder builder already documents, so I document the same behaviour and add no separate check. A null `title` is passed straight through to the state.

The comments need attention as well. The file header says the filled carousel has five cards and that only the placeholder one has a chosen number, and both statements stop being true. A test should pin down that a call without arguments gives five items and the title "Carousel mea". It should also check that with `nb = 12` the content at index 5 equals the content at index 0, while all twelve item uuids are distinct.

@@ -1,8 +1,8 @@
 /*
- * Builds sample carousel states of CardMeaUiState cards for previews: a filled one with five
- * cards, each pairing a different CardMeaType with a category, and a placeholder one with a chosen
- * number of cards. Items are wrapped in a CarouselItem with fresh random UUIDs, and the carousel
- * gets its own, so ids change on every call.
+ * Builds sample carousel states of CardMeaUiState cards for previews: a filled one that cycles
+ * through five sample cards, each pairing a different CardMeaType with a category, and a
+ * placeholder one. Both take a title and a number of cards. Items are wrapped in a CarouselItem
+ * with fresh random UUIDs, and the carousel gets its own, so ids change on every call.
  */
 package fr.telrobex.androidtv.common.presentation.base.preview
 
@@ -21,10 +21,17 @@
  * The live and video cards carry a legal tag. The video, program group and article cards carry a
  * top-start label. All cards except the collection card show the same diffusion logo, and the
  * collection card keeps its constructor defaults.
+ *
+ * nb sets the number of cards. The default of 5 shows each sample card once, a smaller value keeps
+ * only the first ones, and a larger value repeats the samples in the same order. As in
+ * carouselMeaPlaceholder, a negative value makes List throw.
  */
-fun carouselMea() = CarouselUiState.Mea(
+fun carouselMea(
+    title: String? = "Carousel mea",
+    nb: Int = 5
+) = CarouselUiState.Mea(
     uuid = UUID.randomUUID().toString(),
-    title = "Carousel mea",
+    title = title,
     originType = "playList",
     items = listOf(
         CardMeaUiState(
@@ -60,13 +67,23 @@
             ),
             category = CategoryType.Kid
         )
-    ).map { CarouselItem(uuid = UUID.randomUUID().toString(), content = it) }.toImmutableList()
+    ).let { cards ->
+        // After the last sample card the row starts again from the first one. The wrapping is done
+        // per position, so two copies of the same card never share a uuid.
+        List(nb) { index ->
+            CarouselItem(
+                uuid = UUID.randomUUID().toString(),
+                content = cards[index % cards.size]
+            )
+        }
+    }.toImmutableList()
 
 )
 
 /**
- * The parameters come as title then nb, as in the category builder. nb (6 by default) sets the
- * count, and a negative value makes List throw.
+ * The parameters come as title then nb, as in carouselMea and the category builder. nb (6 by
+ * default) sets the count, and a negative value makes List throw. The defaults differ from those
+ * of carouselMea, so pass the same title and nb to both to preview a row before and after loading.
  */
 fun carouselMeaPlaceholder(
     title: String? = null,
